The ioSpecification built for a task, and its input set and output set, carry no ids in the exported BPMN. Other exported elements get predictable ids derived from their task, such as the diagram shape, which is "shape" plus the task id. The anonymous sets cannot be referenced by id from elsewhere in the document, and they are hard to find in the output. Each of the three should get a stable id formed from a fixed prefix and the task id. Tasks without data inputs, data input associations and everything else about the task should stay as they are today.

Today, when a task model has at least one data input, `modelToBpmn` creates an `IoSpecification`, one `InputSet` and one empty `OutputSet`. It fills the input set with a ref for each `DataInput` and attaches the ioSpecification to the task. The data inputs themselves get the model's id and name. The three containers get nothing, so in the exported document they appear as bare elements with no id. BPMN gives all three a base element id, so the gap lies in this transformer and not in the schema.

This matters for two reasons. BPMN tooling, and anything that post-processes the definitions, addresses elements by id, and an input set with no id cannot be the target of a reference. The exporter also already follows a naming habit for things it derives from a task: the shape gets "shape" plus the task id. The ioSpecification and its sets are just as much derived from the task. They should follow the same habit so the output reads consistently.

I will give each container the task id behind its own prefix: "ioSpecification", "inputSet" and "outputSet". I am following the shape's style with no separator. A task with id "t1" and one data input "in1" of type "string" currently yields an ioSpecification with no id, holding data input "in1" with itemSubjectRef {ns}string. Its input set has no id and refers to "in1", and its output set has no id. Under the new lines the data input and its item subject stay the same. The ioSpecification becomes "ioSpecificationt1", the input set "inputSett1" and the output set "outputSett1". A task with no data inputs still gets no ioSpecification, so it gets no new ids either.

The prefixes go into private constants next to the constructor. The three strings then live in one place, and a future prefix change does not mean hunting through the body. They stay private because nothing outside this class should build these ids on its own. Callers such as `ElementTransformer` only invoke `TaskTransformer.modelToBpmn(taskModel, context)`, and that signature does not change.

While giving the sets ids I also want the ioSpecification construction out of the main method. It currently sits inline between the model mapping and the data mapping conversion, and adding the id lines would make that stretch longer still. A private static helper will take the task model, the list to fill and the context, and return the finished ioSpecification. The main method keeps the emptiness check and the single `setIoSpecification` call. I considered returning the list of data inputs from the helper instead, but the mapper call needs the list even when there are no inputs. Filling the caller's list keeps the empty-list path exactly as it is now.

The helper must keep every ordering property the current code has. The item definition for each input's type is still produced through `ElementTransformer.modelToBpmnItemDefinition` before the `DataInput` is created. Inputs are added in model order. The same `DataInput` objects go into the list, the input set refs and the ioSpecification's data inputs. The mapper comment in the main method promises that the mapper receives the same objects the ioSpecification holds, and filling the caller's list inside the helper keeps that true. The helper has to declare `TransformationException`, because the item definition conversion can throw it.

The task is still registered in the models map before the ioSpecification is built, and the ioSpecification is still set before the data input associations are converted. Moving the block into a helper called from the same position changes neither order. The operation lookup and the choice between `TTask` and `TServiceTask` come before this point and stay untouched. The shape id is still computed from `task.getId()` afterwards.

There are edge cases. The ids are plain concatenations, so they can collide with a user-chosen id: a data object literally named "inputSett1" would clash with the input set of task "t1". The shape naming already carries that risk, and a prefix scheme cannot rule it out without a registry of used ids. I accept it for consistency. Two tasks never collide with each other, as long as task ids are unique. If a task model ever has a null id, the ids come out with "null" appended, which mirrors what the shape id would already do. The file header describes the ioSpecification, so it needs a sentence saying the containers now carry these ids.

A test should take a task with id "t1" and one data input. It should assert that the ioSpecification, input set and output set ids are "ioSpecificationt1", "inputSett1" and "outputSett1". It should also assert that the input set ref still wraps the very `DataInput` found in the ioSpecification's data inputs. A second case should cover a task with no data inputs, confirming the ioSpecification stays null and the associations are still produced. A third should cover a service task, confirming the operationRef and the new ids appear together.

@@ -1,7 +1,8 @@
 /*
  * Turns a TaskModel into a JAXB task and appends it to the context's process. The task becomes a
  * service task when an interface operation lists it as a receive element. Its data inputs become
- * an ioSpecification with one input set and one empty output set. The data mapping becomes data
+ * an ioSpecification with one input set and one empty output set; the ioSpecification and both
+ * sets get an id made of a fixed prefix followed by the task id. The data mapping becomes data
  * input associations against those same inputs, and a diagram shape is added last. The context's
  * definitions, process, process model and plane must be set.
  */
@@ -29,6 +30,15 @@
  */
 public final class TaskTransformer {
 
+    /** Prefix of the id given to a task's ioSpecification, followed by the task id. */
+    private static final String IO_SPECIFICATION_ID_PREFIX = "ioSpecification";
+
+    /** Prefix of the id given to a task's input set, followed by the task id. */
+    private static final String INPUT_SET_ID_PREFIX = "inputSet";
+
+    /** Prefix of the id given to a task's output set, followed by the task id. */
+    private static final String OUTPUT_SET_ID_PREFIX = "outputSet";
+
     private TaskTransformer() {
     }
 
@@ -55,31 +65,12 @@
         // mapping is converted below.
         context.getModelsMap().put(taskModel, task);
 
-        // One input set refers to every data input; the schema also asks for one output set.
+        // The ioSpecification is built from the data inputs, which are collected into dataInputs.
         List<DataInput> dataInputs = new ArrayList<DataInput>();
         // With no data inputs, no ioSpecification is set and dataInputs stays empty, but
         // association conversion still runs.
         if (!taskModel.getDataInputs().isEmpty()) {
-            IoSpecification ioSpecification = new IoSpecification();
-            InputSet inputSet = new InputSet();
-            for (DataInputModel dataInputModel : taskModel.getDataInputs()) {
-                // The input's type is converted through ElementTransformer first. itemSubjectRef
-                // then names it by type id in the target namespace, so type id "string" gives
-                // {ns}string.
-                ElementTransformer.modelToBpmnItemDefinition(dataInputModel.getType(), context);
-                DataInput dataInput = new DataInput();
-                dataInput.setId(dataInputModel.getId());
-                dataInput.setName(dataInputModel.getName());
-                dataInput.setItemSubjectRef(new QName(targetNamespace, dataInputModel.getType().getId()));
-                dataInputs.add(dataInput);
-                // Each ref wraps the same DataInput object that goes into the ioSpecification, in
-                // model order.
-                inputSet.getDataInputRefs().add(context.getBpmnObjectFactory().createInputSetDataInputRefs(dataInput));
-            }
-            ioSpecification.getDataInputs().addAll(dataInputs);
-            ioSpecification.getInputSets().add(inputSet);
-            ioSpecification.getOutputSets().add(new OutputSet());
-            task.setIoSpecification(ioSpecification);
+            task.setIoSpecification(modelToBpmnIoSpecification(taskModel, dataInputs, context));
         }
         // The mapper receives the same DataInput objects that the ioSpecification holds, together
         // with the process's data objects.
@@ -89,4 +80,41 @@
         // The shape is added after the task is fully built, with id "shape" plus the task id.
         ShapeTransformer.modelToBpmn(taskModel, task.getId(), context);
     }
+
+    /**
+     * Builds the ioSpecification of a task from its data inputs. Every data input is added to
+     * dataInputs in model order, and the same objects go into the ioSpecification and its input
+     * set. The ioSpecification, the input set and the empty output set get the task id behind
+     * their own prefix, so task id "t1" gives "ioSpecificationt1", "inputSett1" and "outputSett1".
+     */
+    private static IoSpecification modelToBpmnIoSpecification(TaskModel taskModel, List<DataInput> dataInputs,
+            Designer2BpmnContext context) throws TransformationException {
+        String targetNamespace = context.getDefinitions().getTargetNamespace();
+        String taskId = taskModel.getId();
+        IoSpecification ioSpecification = new IoSpecification();
+        ioSpecification.setId(IO_SPECIFICATION_ID_PREFIX + taskId);
+        // One input set refers to every data input; the schema also asks for one output set.
+        InputSet inputSet = new InputSet();
+        inputSet.setId(INPUT_SET_ID_PREFIX + taskId);
+        for (DataInputModel dataInputModel : taskModel.getDataInputs()) {
+            // The input's type is converted through ElementTransformer first. itemSubjectRef
+            // then names it by type id in the target namespace, so type id "string" gives
+            // {ns}string.
+            ElementTransformer.modelToBpmnItemDefinition(dataInputModel.getType(), context);
+            DataInput dataInput = new DataInput();
+            dataInput.setId(dataInputModel.getId());
+            dataInput.setName(dataInputModel.getName());
+            dataInput.setItemSubjectRef(new QName(targetNamespace, dataInputModel.getType().getId()));
+            dataInputs.add(dataInput);
+            // Each ref wraps the same DataInput object that goes into the ioSpecification, in
+            // model order.
+            inputSet.getDataInputRefs().add(context.getBpmnObjectFactory().createInputSetDataInputRefs(dataInput));
+        }
+        ioSpecification.getDataInputs().addAll(dataInputs);
+        ioSpecification.getInputSets().add(inputSet);
+        OutputSet outputSet = new OutputSet();
+        outputSet.setId(OUTPUT_SET_ID_PREFIX + taskId);
+        ioSpecification.getOutputSets().add(outputSet);
+        return ioSpecification;
+    }
 }
